Every API service created through RetrofitProvider pays for its own HTTP client and Gson setup, so services talking to the same server cannot reuse each other's connections. Make repeated service creation cheap and let services reuse open connections. Timeouts, the no-retry rule and a fresh Retrofit per call must stay.

Both createRetrofit and createSecondaryRetrofit call createHttpClient() and GsonConverterFactory.create() every time. A new OkHttpClient brings its own connection pool and, for https, its own TLS setup. A new Gson converter starts with an empty type adapter cache, so the model classes are inspected by reflection again. ApiClientFactory.create goes through createRetrofit for every service it is asked for, and Services does the same for its APIs, so this cost grows with each service created.

I make the client and the converter lazy properties of the object and pass them to both builders. Both types are safe to use from several threads, and lazy guards the first creation. Returning a cached Retrofit from defaultRetrofit would be less suitable: that field holds only the latest instance, whose base URL may differ from the one requested. Retrofit instances are cheap once these two parts are shared, so each call still builds its own. Being lazy also matters because FavoriteWidgetService and UnitDetailsPresenter read only imageBaseUrl and should not trigger client setup.

Suppose two services are created for http://127.0.0.1:8089 and each sends one request, the second after the first has finished. Today there are two clients with two pools, so the second request opens a new connection. With the shared client, the second request can take the idle connection from the pool, provided the server keeps it alive. Two different base URLs still work, because the pool only reuses connections for a matching address.

One risk follows from the reuse. If the server has closed an idle connection, a request on it can fail, and failed connections are not retried. This can already happen inside one long-lived service, but it now also applies to a newly created one. The dispatcher is shared too, but RxJava2CallAdapterFactory.create() makes observables run synchronously, so its limits on asynchronous requests do not hold them back. A test should check that two create calls return different Retrofit instances with the same callFactory(), that each keeps its own baseUrl(), and that the timeouts are still one minute.

@@ -8,7 +8,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Each create call builds a new client and Retrofit instance and keeps the latest one in a field.
+ * Each create call builds a new Retrofit instance and keeps the latest one in a field. All instances
+ * share one HTTP client, and with it the connection pool, and one Gson converter.
  */
 object RetrofitProvider {
     private var defaultRetrofit: Retrofit? = null
@@ -32,12 +33,13 @@
 
     /**
      * Connect, read and write each time out after one minute. Failed connections are not retried,
-     * so they reach the error callback.
+     * so they reach the error callback. Built on first use and shared, so that all services reuse
+     * the same open connections.
      */
-    private fun createHttpClient(): OkHttpClient {
+    private val httpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
@@ -45,13 +47,16 @@
             .retryOnConnectionFailure(false).build()
     }
 
+    /** Shared, so that the type adapters of the model classes are built only once. */
+    private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
     /**
      * The Gson converter and the RxJava2 adapter let APIs return observables of Response.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         defaultRetrofit = retrofit
@@ -60,8 +65,8 @@
 
     fun createSecondaryRetrofit(baseUrl: String): Retrofit {
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         secondaryRetrofit = retrofit
